The two mute-switch tests repeat the same state check, and only the click test confirms that the flipped value reaches the "sr_config" preferences. A drag that updates SrConfig without saving would still pass. Both ways of changing the switch should be held to one shared, complete check.

Right now `muteSwitchIsKept` clicks `R.id.ivMute` and then runs two assertions. One checks `SrConfig.isMuted()` against `!before`. The other reads `mMuted` from the "sr_config" preferences with `before` as the default, so the test passes only if the flipped value was really written. `draggedMuteSwitchIsKept` reaches the same state with `setChecked(!before)` but copies only the first assertion. Both tests mean "the mute state is kept", yet the check is written twice and one copy is weaker. If the checked-change path updated memory but never saved, that test would not notice.

I want one private helper next to `text` and `send` that takes the expected state and checks both places. The preference default becomes `!expected`, which is `before` in both tests, so the click test asserts exactly what it asserts today. I considered a helper that performs the flip as well, but that would hide the thing the two tests differ on, the click versus the thumb drag. Keeping the action in each test and sharing only the verification makes the difference plain. The comment about the default moves into the helper because it explains the helper's second assertion.

Take the case where SrConfig starts unmuted, so `before` is false. Today the click test expects `isMuted()` to be true and reads the preference with default false, so a missing write reads false and fails. The drag test only expects `isMuted()` to be true and never looks at the preference. With the helper, both tests call it with true. Each reads the preference with default false, so a missing write fails either way. If `before` were true, everything mirrors with false as the expected value and true as the default.

The drag path probably goes through the same SrConfig setter as the click, and that setter writes the preference, so the stricter drag test should pass. If it fails, that means the drag leaves the saved state behind, which is exactly what the test should expose. No other test uses these assertions, so nothing else needs to change.

@@ -91,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks the mute flag both in SrConfig and in the "sr_config" preferences. The preference
+    // read uses the opposite value as its default, so only a real write of the expected value
+    // passes.
+    private void assertMuted(boolean expected) {
+        assertEquals(expected, SrConfig.isMuted());
+        assertEquals(expected, app.getSharedPreferences("sr_config", 0).getBoolean("mMuted", !expected));
+    }
+
     @Test
     public void showsTheRecorderWithItsSettings() {
         assertEquals(View.VISIBLE, root.findViewById(R.id.mainLayout).getVisibility());
@@ -108,10 +116,7 @@
     public void muteSwitchIsKept() {
         boolean before = SrConfig.isMuted();
         root.findViewById(R.id.ivMute).performClick();
-        assertEquals(!before, SrConfig.isMuted());
-        // The preference read uses the old value as its default, so only a real write of the
-        // flipped value passes.
-        assertEquals(!before, app.getSharedPreferences("sr_config", 0).getBoolean("mMuted", before));
+        assertMuted(!before);
     }
 
     @Test
@@ -119,7 +124,7 @@
         boolean before = SrConfig.isMuted();
         // A drag of the thumb sets the state without a click.
         ((Switch) root.findViewById(R.id.ivMute)).setChecked(!before);
-        assertEquals(!before, SrConfig.isMuted());
+        assertMuted(!before);
     }
 
     @Test
